CreditorReferenceInformation2 carries Ref as a Max35Text, but nothing enforces that limit today; the setter's own comment admits it. Any string can be stored, an empty string included. The object then marshals into a pacs.004 message that the schema rejects, and the fault only surfaces downstream at the receiving side. Ref should only ever hold a value of one to 35 characters, or nothing at all. An invalid value should be refused where it is set. A Ref that arrives by another route must also not be written out silently. Callers building references also need a way to check a candidate value beforehand.

Today the class is a plain JAXB holder with two optional properties, Tp and Ref. Ref is a String whose schema type is named Max35Text in the class javadoc. setRef stores whatever it gets, and the comment inside it says plainly that the Max35Text length limit is not checked. The class uses XmlAccessType.FIELD, so JAXB reads and writes the protected ref field directly. A value of any length therefore flows straight into the marshalled XML. The cause of the gap is simply that no code anywhere in the class knows the limit.

The limit comes from the Max35Text restriction. By its name it caps the text at 35 characters. As ISO 20022 text types are probably defined, it also requires at least one character, so an empty Ref element is invalid too. I want the limits written down once, as public constants REF_MIN_LENGTH and REF_MAX_LENGTH next to serialVersionUID. The message and the checks then both refer to them instead of repeating 1 and 35. They are static, so Java serialization ignores them and the fixed serialVersionUID stays valid. JAXB ignores static fields as well, so the XML shape is untouched.

The natural place to refuse a bad value is setRef itself, because that is where the comment points and where callers put values in. A null value stays allowed, because Ref has minOccurs="0" and null is how a caller clears it. A non-null value outside the limits gets an IllegalArgumentException. That is the usual Java signal for a bad argument, and nothing else in the class throws, so there is no existing convention to follow instead. The setter's javadoc gains a @throws clause, and the inline comment that says the limit is not checked is replaced, since it would otherwise become false.

Checking only in the setter is not enough, and the class's own annotations show why. With field access, unmarshalling fills ref without calling setRef. Subclasses and same-package code can assign the protected field directly, and Java deserialization restores it without the setter too. An instance reaching the marshaller by any of those routes would still emit an oversized Ref. JAXB calls a class-defined beforeMarshal(Marshaller) callback before writing an object, and that callback may be private. Adding one that runs the same check closes the gap at the point where invalid XML would actually be produced. The exception there probably surfaces to the caller as a marshalling error rather than as a plain IllegalArgumentException. That is acceptable, since the point is that nothing invalid gets written. This needs an import of jakarta.xml.bind.Marshaller, from the JAXB API the file already depends on.

I considered an afterUnmarshal callback instead. Rejecting on the way in would make reading an existing, slightly non-conforming message fail outright, even when the caller only wants to inspect it. Checking on the way out keeps reading lenient and writing strict, which matches the problem better.

Callers also need a way to test a value without catching exceptions, for example to truncate or reject user input first. A public static isValidRef(String) does that. It returns true for null and otherwise tests the length against both constants. A private checkRef wraps it and builds the exception message. setRef and beforeMarshal both go through checkRef, so the two paths can never disagree.

Length is counted in code points via codePointCount, not with String.length(). XML schema lengths count characters, while String.length() counts UTF-16 units. A reference containing a character outside the Basic Multilingual Plane would otherwise be miscounted and rejected at 35 real characters. Whitespace is not trimmed. Max35Text carries no whitespace facet that the class shows, and silently altering a reference would be worse than refusing it.

Some examples. setRef with a 36-character string of 'A' is stored today and later marshals as an invalid Ref. With the new code it throws IllegalArgumentException with the message "Ref must hold between 1 and 35 characters (Max35Text), got 36". setRef with the empty string is accepted today and would produce an empty Ref element. It now throws with "got 0". A 35-character value made of 34 ASCII letters plus one supplementary-plane character has a String.length() of 36 but 35 code points. It is accepted and isValidRef returns true. setRef(null) behaves exactly as before.

The factory simply constructs a fresh instance whose ref is null. beforeMarshal on such an instance passes the check, so factory-created objects still marshal as empty elements, as the field comment describes. That comment is extended to say where the Ref limit is enforced. getRef is unchanged. A caller that today passes a conforming reference sees no difference at all. Only callers that were already producing schema-invalid output now get an exception.

Tests should cover several cases. The 1 and 35 code-point boundaries must be accepted, and 0 and 36 must throw from setRef. null must be accepted by both setRef and isValidRef. A supplementary character should count as one. Finally, an instance whose ref field is set directly to a 36-character string should fail to marshal, while the same instance with a 35-character ref should marshal normally.

@@ -1,5 +1,6 @@
 package iso.std.iso._20022.tech.xsd.pacs_004_001;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -41,7 +42,16 @@
     // Fixed serialization id. Changing it breaks deserialization of instances stored before the
     // change.
     private final static long serialVersionUID = -1L;
+    /**
+     * Smallest number of characters a Ref may hold, per the Max35Text type.
+     */
+    public final static int REF_MIN_LENGTH = 1;
+    /**
+     * Largest number of characters a Ref may hold, per the Max35Text type.
+     */
+    public final static int REF_MAX_LENGTH = 35;
     // Tp and Ref are both optional. An instance with neither set marshals as an empty element.
+    // Ref, when present, must satisfy Max35Text; setRef and beforeMarshal both enforce it.
     @XmlElement(name = "Tp")
     protected CreditorReferenceType2 tp;
     @XmlElement(name = "Ref")
@@ -81,12 +91,51 @@
     /**
      * Sets the value of the ref property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, or {@code null} to clear Ref; a non-null
+     *     value must hold between {@link #REF_MIN_LENGTH} and {@link #REF_MAX_LENGTH} characters
+     * @throws IllegalArgumentException if a non-null value is empty or longer than
+     *     {@link #REF_MAX_LENGTH} characters
      *
      */
     public void setRef(String value) {
-        // The Max35Text length limit on Ref is not checked.
+        // Max35Text is enforced here so an invalid Ref is refused where it is set.
+        checkRef(value);
         this.ref = value;
     }
 
+    /**
+     * Tells whether a value satisfies the Max35Text limits that Ref carries. Characters are
+     * counted as code points, as XML schema lengths are. {@code null} is valid because Ref is
+     * optional.
+     *
+     * @param value candidate Ref value, may be {@code null}
+     * @return {@code true} if the value may be stored as Ref
+     *
+     */
+    public static boolean isValidRef(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.codePointCount(0, value.length());
+        return length >= REF_MIN_LENGTH && length <= REF_MAX_LENGTH;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Field access lets unmarshalling,
+     * deserialization and subclasses set Ref without going through setRef, so the limit is
+     * checked again here rather than writing an invalid Ref.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRef(ref);
+    }
+
+    private static void checkRef(String value) {
+        if (!isValidRef(value)) {
+            throw new IllegalArgumentException("Ref must hold between " + REF_MIN_LENGTH + " and "
+                + REF_MAX_LENGTH + " characters (Max35Text), got "
+                + value.codePointCount(0, value.length()));
+        }
+    }
+
 }
